The decoder half of the encode/decode check can receive the codec-specific data twice: in its configured format and again as config buffers. MediaCodec forbids that, so a sound decoder could fail. It should arrive only once, and still arrive when the format lacks it.

The encoding side keeps every non-empty output, including those flagged as codec config. The decoding side copies csd-0, csd-1 and csd-2 from the encoder's output format into the decoder's format, then polls every stored sample for input. When the encoder reports csd entries and also emits a config buffer, the same data reaches the decoder by two routes. The platform contract says csd in the configured format is submitted automatically on start and must not be submitted explicitly as well. Many decoders probably tolerate the repeat, but a strict one may raise an error, and this check would then blame a working device.

I want to remember whether any csd key was copied and, if so, pass over config-flagged samples as they are polled. Dropping those outputs while encoding would be simpler, but it would lose the data whenever the output format carries no csd keys, and then the inline buffer is the only source. Leaving csd out of the format instead would make the check depend on every encoder emitting a config buffer. The choice belongs where both facts are known, which is the decoding side.

Take a format holding csd-0 and csd-1, with stored samples flagged 2 (config) and then 1 (key frame). Today the first poll hands over the sample flagged 2. With the change that one is skipped and the first poll ends on the key frame. With the same samples and no csd keys, the sample flagged 2 is still delivered first, as now.

Skipping has to be a loop, because config samples may follow one another or turn up later in the stream. If only config samples remain, polling runs down to null and the existing end-of-stream branch takes over. The comment saying the decoder receives config outputs as config buffers stops being true in general, so it needs rewording. A test should pin down both cases: csd present with no config buffer queued, and csd absent with the config buffer queued ahead of the frames.

@@ -143,8 +143,8 @@
                     codecConfigFormat = encoder.getOutputFormat();
                 } else if (outputIndex >= 0) {
                     // Empty outputs, such as a bare end-of-stream buffer, are not stored.
-                    // Codec-config outputs are kept with their flags, so the decoder receives them
-                    // as config buffers.
+                    // Codec-config outputs are kept with their flags, so `decode` can tell them
+                    // from frames.
                     if (info.size > 0) {
                         final ByteBuffer output = encoder.getOutputBuffer(outputIndex);
                         final byte[] data = new byte[info.size];
@@ -183,10 +183,13 @@
         // A fresh format with only the MIME type, size and copied csd entries. The encoder's
         // bitrate and frame-rate keys are not carried over.
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        // The codec-specific data (csd-0, csd-1) comes from the encoder's output format.
+        // The codec-specific data (csd-0, csd-1) comes from the encoder's output format. The codec
+        // submits it by itself on start, so it must not be queued as a sample as well.
+        boolean csdInFormat = false;
         for (final String csdKey : new String[] {"csd-0", "csd-1", "csd-2"}) {
             if (encoderOutputFormat.containsKey(csdKey)) {
                 format.setByteBuffer(csdKey, encoderOutputFormat.getByteBuffer(csdKey));
+                csdInFormat = true;
             }
         }
 
@@ -206,7 +209,13 @@
                     if (inputIndex >= 0) {
                         // Takes samples in encode order. Once the deque is empty, an empty buffer
                         // carrying only end-of-stream is queued, once.
-                        final EncodedSample sample = encodedSamples.poll();
+                        EncodedSample sample = encodedSamples.poll();
+                        // Codec-config samples are skipped when the format already holds csd
+                        // entries. Without those, the samples are the only source and are queued.
+                        while (csdInFormat && sample != null
+                                && (sample.mFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            sample = encodedSamples.poll();
+                        }
                         if (sample == null) {
                             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
